Opening a folder or going back to the root currently swaps the screen in one jump: the app bar snaps shut, the other content area appears at once, and the folder-level breadcrumb pops in. This makes it hard to follow where the new content came from. Code that posts these updates should be able to ask for a soft transition, in which newly shown areas fade in and the app bar slides closed. Updates that don't ask for it must look exactly as they do now, and areas already on screen must not flicker.

The switch from one folder view to another happens here in plain visibility calls. When the fragment is not at the root, the app bar gets `setExpanded(false, false)`, the folder content becomes visible and the root content becomes `GONE`, all in the same pass. The way back is the same in reverse, and the breadcrumb goes straight to `VISIBLE` when more than one folder is open. Nothing connects the old state to the new one, so the user sees a cut.

That cut is right in some situations and poor in others. When the screen is first filled or its state is put back, an immediate switch is what one wants. When a user taps a folder, a short transition helps. The runnable cannot tell these apart, because all it receives is a fragment and a number. The poster knows, so the choice belongs in what the poster hands over.

I therefore add a third constructor argument, `animated`, kept in a public final field next to `type` and `fragment`. The two-argument constructor stays and passes false. The fragment builds this class with two arguments for types 0, 1, 6, 7 and 8, and `FolderTaskRunnable` reads the `fragment` field; both keep compiling and get what they get today.

The class already separates jobs by number, so new numbers for animated versions of types 0 and 1 would be the other obvious route. I don't like it: every number other than 0 to 7 currently lands in the default branch and redraws the main adapter, so new numbers would take meaning away from that range. It would also double the cases for something that is a manner of doing a job and not a different job.

The fading itself goes into one private method, `showView`, used by the breadcrumb, the folder content and the root content. If the view is already visible it returns without touching anything. If not, and the option is off, it makes the plain `setVisibility(View.VISIBLE)` call. With the option on, it sets alpha to 0, makes the view visible and animates alpha up to 1.

The early return for a visible view matters more than it looks. Going from one folder into a folder below it runs the non-root branch again while the folder content is already on screen. Without the check, the whole area would drop to alpha 0 and come back, which is a blink and not a transition. The root side has such a check today, written as `getVisibility() != 0`; moving it into the shared method gives all three views the same rule. For an instant update nothing is lost, since setting a visible view to visible has no effect.

I fade only what appears and let what disappears go at once. A fade-out would need the view to become `GONE` at the end of the animation, and a user who taps back quickly could then have a late callback hide the content that has just been shown again. With fade-in only, the visibility flags are final as soon as `run` returns, exactly as now, and any code reading them gets the same answer in both modes.

Quick back and forth still needs one precaution. Suppose the folder content is halfway through its fade, is hidden, and is then asked for again with the option on. The earlier animation may still be driving alpha, so `showView` cancels it before resetting alpha to 0. If an instant update shows the view in that window instead, I leave the old animation alone: it is heading for alpha 1 anyway, so the view ends up fully opaque.

For the app bar, the second argument of `setExpanded` is precisely the animate switch, so passing `animated` there is enough. The next line calls `callSetAppBarLayoutEnableScroll`, which probably changes how the bar may scroll. Whether that interferes with a collapse that is still sliding has to be checked on a device; in the instant mode the arguments remain false and false, so nothing can change there.

I leave the title and the back arrow out of the fade. In the folder branch the title goes and the arrow comes right after the collapse, and a control the user may want to press immediately is better off fully drawn from the first frame. The jump that disorients is the one in the large content areas and the breadcrumb row, so the option covers those and the bar.

For the length I take the platform's `config_shortAnimTime` through the view's resources instead of inventing a number. It keeps the fade in line with other short system transitions. When the user has turned animations off in the system settings, the animator goes straight to its end value, so the view simply appears. The alpha property does not take part in layout, so a fading area has its full size from the start and nothing around it shifts.

Take the step from the root into a folder, with root content visible and folder content `GONE`. Under the present lines the bar gets `setExpanded(false, false)`, the folder content is visible at alpha 1 and the root content is `GONE`. With the option on, the bar gets `setExpanded(false, true)`, the folder content is visible at alpha 0 and climbs to 1, and the root content is `GONE` at once. With the option off, the result equals today's in every value.

The breadcrumb gives the second example. A list of size 3 fails the `<= 1` test, so the row is set visible at alpha 1 today; with the option on and the row hidden before, it starts at 0 and fades in. Going on to size 4 finds the row visible and leaves its alpha alone. A list of size 1 still hides the row immediately in both modes.

A test should pin down that the two-argument constructor leaves `animated` false and that a hidden content view then becomes visible with its alpha untouched. With the option on, a hidden view should be visible at alpha 0 right after `run` and reach 1 once the animation is done, while a view that was visible beforehand should never leave alpha 1. A last case worth having is show, hide, show in quick succession with the option on, ending visible and opaque. The remaining types have nothing to bring into view, so they ignore the option, and the comment on the field says so.

@@ -4,6 +4,10 @@
  * switches the header and content views between a folder view and the root view and sets whether
  * pull-to-refresh is allowed. Types 2 and 7 start a photo import, 3 and 6 refresh, 4 and 5 hide
  * loading. Any other type redraws the main adapter.
+ *
+ * Types 0 and 1 can also be asked to animate: the areas they bring into view then fade in and the
+ * app bar slides shut. Without that request everything switches at once. Visibility flags are
+ * final when run() returns in both modes; only the alpha is still moving.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -20,10 +24,27 @@
 public final class FolderClassifyRunnable implements Runnable {
     public final int type;
     public final FolderClassifyFragment fragment;
+    /**
+     * Whether types 0 and 1 fade in the areas they bring into view and slide the app bar shut,
+     * instead of switching at once. The other types ignore it.
+     */
+    public final boolean animated;
 
+    /**
+     * Creates an update that switches all views at once.
+     */
     public FolderClassifyRunnable(FolderClassifyFragment folderClassifyFragment, int type) {
+        this(folderClassifyFragment, type, false);
+    }
+
+    /**
+     * Creates an update that may animate. Pass true when the update answers a tap of the user, and
+     * false when the screen is first filled or its state is put back.
+     */
+    public FolderClassifyRunnable(FolderClassifyFragment folderClassifyFragment, int type, boolean animated) {
         this.type = type;
         this.fragment = folderClassifyFragment;
+        this.animated = animated;
     }
 
     @Override
@@ -44,7 +65,8 @@
                     if (FolderClassifyFragment.getOpenedFolders(folderClassifyFragment).size() <= 1) {
                         FolderClassifyFragment.getFileNameRecyclerView(folderClassifyFragment).setVisibility(View.GONE);
                     } else {
-                        FolderClassifyFragment.getFileNameRecyclerView(folderClassifyFragment).setVisibility(View.VISIBLE);
+                        // Going one level deeper finds the breadcrumb visible and leaves it alone.
+                        showView(FolderClassifyFragment.getFileNameRecyclerView(folderClassifyFragment));
                     }
                     // Cleared only after the adapter and visibility are updated, so the flag stays
                     // set if the list was null.
@@ -54,9 +76,10 @@
                 return;
             case 1:
                 if (!FolderClassifyFragment.isAtRoot(folderClassifyFragment)) {
-                    // Inside a folder the app bar is collapsed without animation and the folder
-                    // title replaces the main title.
-                    FolderClassifyFragment.getAppBarLayout(folderClassifyFragment).setExpanded(false, false);
+                    // Inside a folder the app bar is collapsed, sliding only if animation was asked
+                    // for, and the folder title replaces the main title. The titles and the back
+                    // arrow always switch at once, so they can be read and pressed immediately.
+                    FolderClassifyFragment.getAppBarLayout(folderClassifyFragment).setExpanded(false, this.animated);
                     FolderClassifyFragment.callSetAppBarLayoutEnableScroll(folderClassifyFragment);
                     FolderClassifyFragment.getTitleTv(folderClassifyFragment).setVisibility(View.GONE);
                     FolderClassifyFragment.getIvBack(folderClassifyFragment).setVisibility(View.VISIBLE);
@@ -75,7 +98,9 @@
                         FolderClassifyFragment.getFolderTitleTv(folderClassifyFragment).setClickable(false);
                         FolderClassifyFragment.getFolderTitleTv(folderClassifyFragment).setBackground(null);
                     }
-                    FolderClassifyFragment.getFolderContentView(folderClassifyFragment).setVisibility(View.VISIBLE);
+                    // The root content goes at once; only the folder content that takes its place
+                    // may fade in.
+                    showView(FolderClassifyFragment.getFolderContentView(folderClassifyFragment));
                     FolderClassifyFragment.getRootContentView(folderClassifyFragment).setVisibility(View.GONE);
                 } else {
                     // At the root the header's current height is saved before the views change.
@@ -88,11 +113,9 @@
                     if (FolderClassifyFragment.getFolderContentView(folderClassifyFragment).getVisibility() != 8) {
                         FolderClassifyFragment.getFolderContentView(folderClassifyFragment).setVisibility(View.GONE);
                     }
-                    // 0 is View.VISIBLE, so the root content is shown only when it is not shown
-                    // already.
-                    if (FolderClassifyFragment.getRootContentView(folderClassifyFragment).getVisibility() != 0) {
-                        FolderClassifyFragment.getRootContentView(folderClassifyFragment).setVisibility(View.VISIBLE);
-                    }
+                    // The root content is shown only when it is not shown already; showView checks
+                    // that.
+                    showView(FolderClassifyFragment.getRootContentView(folderClassifyFragment));
                     FolderClassifyFragment.callResetScollViewEnable(folderClassifyFragment);
                 }
                 // Without a cloud API the refresh setting is left untouched.
@@ -137,4 +160,24 @@
                 return;
         }
     }
+
+    // Brings a view into sight, fading it in if animation was asked for. There is no matching
+    // fade-out: hiding a view late could hide it again after a quick step back has shown it.
+    private void showView(View view) {
+        // A view that is on screen already is left alone, so that moving from one folder to the
+        // next does not make it blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!this.animated) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A fade from an earlier update may still be running if the view was hidden meanwhile.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(1f).setDuration(duration).start();
+    }
 }
